On the connecting screen, opening manual IP entry and then going back starts a new automatic sync without ending the earlier one. Late answers from the old sync are then accepted as if they were current. An unreachable server is polled by several retry loops at once, and a reachable one can be loaded twice and open the next screen twice.

Only the latest sync should count. Opening manual entry should end the running sync, including a load already under way, and nothing automatic should start while manual entry is open. A closing screen must not open the next one.

The automatic path is governed by a single boolean, isCanAutoConnect. The connect button sets it to false, and the checkServer callback reads it before doing anything. That works as long as the user stays in manual entry. As the comment on the property says, both the manual-connect success and the back button set the flag to true again before they restart loadProgress, and that is where it goes wrong.

A boolean can say whether automatic work is allowed now, but not which run a late answer belongs to. If a checkServer request is unanswered when the user opens manual entry, and the user returns before it answers, the flag is true again when the old answer arrives. The guard lets it through, together with the answer to the request that the return has just started. Both callbacks then act as though they were the only one.

Take the unreachable case first. The screen has one request out, the user presses the connect button and goes back, and both requests answer with canConnect false. Under the present lines each callback creates a Runnable, stores it in retry and posts it with a 2000 ms delay. The second store overwrites the first, so the field tracks one Runnable while two are queued. Both run and both call loadProgress, so there are two loops from then on. Pressing the connect button again removes only the tracked one. Repeating the detour at the wrong moment can add another loop.

With a numbered attempt the same sequence has distinct values. The first loadProgress takes number 1, the connect button moves the counter to 2, and the return to the automatic view makes loadProgress take 3. The old callback still holds 1, so isCurrentAttempt(1) is false and it returns before it posts anything. The callback holding 3 posts the only retry.

The reachable case is worse. Suppose the server has answered and the coroutine is waiting in loadShopInfo when the user makes the same detour. Today the connect button does not touch that coroutine. It keeps going, the new loadProgress launches another, and both reach the final if with isCanAutoConnect true. With a work type set, MainActivity.toThere can be called by each of them, as long as the activity has not yet been destroyed in between. Without one, SelectWorkModelActivity.toThere is called twice, because that branch does not finish the activity.

Under the new lines the connect button calls cancelSync, which cancels the stored Job. The coroutine waiting in loadShopInfo ends there, and the one started after the return is the only one that can open a screen. The loaders presumably wait through suspendCancellableCoroutine, since the file imports it. A cancelled continuation of that kind ignores a later resume, so a DataManager answer that arrives afterwards is harmless to the coroutine. The request itself still runs to its end, and I am not trying to stop it.

I considered only adding the number and letting the old coroutine run on to a check at the end. That would prevent the double opening, but two load sequences would still run over the same stored data, and the older one could interfere with the newer. Cancelling the Job is the better answer to that. I also considered disabling the connect button during a load, but that takes away the user's way out when the automatic connection has picked the wrong server.

Stopping a load midway has a cost: whatever it has loaded so far stays partial. I accept that because both ways back from manual entry restart loadProgress, which goes through the whole load again. Today the old load carries on unseen behind the manual view, and then its result is not used to open anything anyway.

The natural home for the replacement is loadProgress itself, because every path that restarts the sync goes through it. It calls cancelSync first and then remembers the counter. Callers do not have to know about the rule, and its signature and default argument stay as they are. That matters since the activity is started from WelcomeActivity and SelectWorkTypeDialog checks for it as its owner; neither has to change.

loadProgress also needs a check at its start. Something that finishes late, such as the version check that probably precedes the first sync, may call it while manual entry is open or the screen is closing. Today that sends a request whose answer is then dropped if the state has not changed. Returning at once is simpler and means that no automatic check competes with an address being tried by hand. The manual success path sets the flag to true before calling, so it is not caught by this.

The same test, isCurrentAttempt, replaces the conditions in the callback and at the end of the load. At the end this adds something beyond the number: the present condition reads only isCanAutoConnect, so a load that completes while the activity is finishing but not yet destroyed can still open the next screen. With isFinishing included, it stays closed.

The cashier warning is another late entry point. Its button calls loadProgress(false) unconditionally. If a newer attempt has started while the dialog is up, an old button press would throw that attempt away. I let the button always dismiss the dialog, but continue only when the attempt that raised it is still current. In the ordinary case nothing differs: the attempt is current and the check runs again without the version comparison.

On destruction, lifecycleScope cancels the coroutine, but a waiting retry posted to the root view is not removed explicitly by onDestroy. Calling cancelSync there covers both and invalidates a check still in flight. The binding is only touched when a retry exists, so it is safe even if the screen never got that far. The retry Runnable keeps clearing its own field before it calls loadProgress, which fits the new code without change, and I leave its default argument alone because that is a separate question.

Tests should hold the checkServer callbacks and release them out of order. One should open manual entry, go back, answer both requests with false and expect a single further request after 2 seconds. Another should repeat the detour with loadShopInfo pending, let everything answer and expect one screen to open. Others should cover loadProgress during manual entry sending no request, a load ending while the activity is finishing opening nothing, and the undisturbed path still opening the main screen or the work-mode selection as before.

@@ -36,6 +36,7 @@
 import com.talvatia.pay.kds.utils.ClickUtils
 import com.talvatia.pay.kds.utils.KLog
 import com.talvatia.pay.translate.I18nUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -45,11 +46,17 @@
      * True while the automatic path may act. The connect button sets it to false, and every
      * asynchronous callback checks it so that a late result cannot open the next screen during
      * manual entry. The manual-connect success and the back button set it to true again before
-     * they restart loadProgress.
+     * they restart loadProgress. From then on the flag alone cannot tell an old result from a
+     * new one; syncAttempt does that.
      */
     var isCanAutoConnect = true
     // The retry of an unreachable server while it waits; a broadcast runs it at once.
     private var retry: Runnable? = null
+    // The number of the latest sync attempt. Each callback keeps the number it was started with,
+    // and a callback whose number is no longer the latest is dropped.
+    private var syncAttempt = 0
+    // The data load of the latest attempt, from the server's answer to the next screen.
+    private var loadJob: Job? = null
 
     override fun setContentViewOb(): Any {
         // The binding has to be assigned here, before initView or any callback reads it, because
@@ -137,29 +144,57 @@
                     loadProgress()
                 }
             })
-        // Switching to manual entry turns auto-connect off and removes the retry that is waiting.
-        // A checkServer call already in flight still answers, but the guard at the top of its
-        // callback drops it.
+        // Switching to manual entry turns auto-connect off and ends the running attempt: the
+        // waiting retry is removed and a load under way is cancelled. A checkServer call already
+        // in flight still answers, but the guard at the top of its callback drops it, even if the
+        // user has returned to the automatic view by then.
         binding.connectBtn.setOnClickListener { view ->
             binding.ipInputFl!!.visibility = View.VISIBLE
             binding.autoScanIpView!!.visibility = View.GONE
             isCanAutoConnect = false
-            retry?.let { binding.getRoot().removeCallbacks(it) }
-            retry = null
-        }
-    }
-
-    /**
-     * Each call makes one checkServer request. checkVersion is false only on the call made after
-     * the cashier warning is dismissed, so the warning is not shown a second time.
+            cancelSync()
+        }
+    }
+
+    /**
+     * Ends the running sync attempt, whatever stage it has reached. Raising syncAttempt makes a
+     * checkServer answer still on its way worthless, the waiting retry is taken off the queue,
+     * and a load under way is cancelled at the step it is waiting for. Requests already handed
+     * to DataManager still finish there, but their answers no longer move this screen on.
+     */
+    private fun cancelSync() {
+        syncAttempt++
+        retry?.let { binding.getRoot().removeCallbacks(it) }
+        retry = null
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * True while the given attempt is the latest one, the automatic path may act and the screen
+     * is not closing. Only then may a result of that attempt be used.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == syncAttempt && isCanAutoConnect && !isDestroyed && !isFinishing
+    }
+
+    /**
+     * Starts a new sync attempt in place of the one before it, so that at most one is alive.
+     * During manual entry, or once the screen is closing, the call does nothing.
+     *
+     * Each attempt makes one checkServer request. checkVersion is false only on the call made
+     * after the cashier warning is dismissed, so the warning is not shown a second time.
      */
     fun loadProgress(checkVersion: Boolean = true) {
+        if (!isCanAutoConnect || isDestroyed || isFinishing) return
+        cancelSync()
+        val attempt = syncAttempt
         binding.contentTv!!.text = I18nUtils.getString(R.string.lian_jie_zhu_shou_yin_ji_zhong)
         mPresenter?.checkServer { canConnect ->
             KLog.i(" SyncConfigActivity  : checkServer  success:$canConnect")
-            // 自动连接已被用户取消（误点 / 手动连接），丢弃这次异步回调，
-            // 防止与手动连接流程重复拉起 MainActivity
-            if (!isCanAutoConnect || isDestroyed || isFinishing) return@checkServer
+            // 自动连接已被用户取消（误点 / 手动连接），或已有更新的一次连接，丢弃这次异步回调，
+            // 防止重复重试或重复拉起 MainActivity
+            if (!isCurrentAttempt(attempt)) return@checkServer
             if (canConnect) {
                 // 枢纽已可达，停止广播发现（若由广播触发重连则此时仍在监听）
                 stopBroadcastDiscovery()
@@ -218,18 +253,22 @@
                             ""
                         ) { dialog, _ ->
                             dialog.dismiss()
-                            loadProgress(false)
+                            // A warning left over from a replaced attempt only closes; going on
+                            // from it would throw away the newer attempt.
+                            if (isCurrentAttempt(attempt)) {
+                                loadProgress(false)
+                            }
                         }
                         return@checkServer
                     }
                 }
-                // The flag is read again because the warning branch can take time before this
-                // point is reached.
-                if (!isCanAutoConnect) return@checkServer //自动连接
-                // lifecycleScope cancels the coroutine when the activity is destroyed. Each load
-                // below suspends until its DataManager callback answers, so the steps run strictly
-                // one after another.
-                lifecycleScope.launch {
+                // The attempt is checked once more right before the load starts.
+                if (!isCurrentAttempt(attempt)) return@checkServer //自动连接
+                // lifecycleScope cancels the coroutine when the activity is destroyed, and
+                // cancelSync cancels it when the attempt is replaced or manual entry opens. Each
+                // load below suspends until its DataManager callback answers, so the steps run
+                // strictly one after another.
+                loadJob = lifecycleScope.launch {
                     binding.contentTv!!.text =
                         I18nUtils.getString(R.string.zheng_zai_jia_zai_pei_zhi)
                     val re = loadShopInfo()
@@ -256,23 +295,23 @@
                     DataManager.getInstance().currretOrderRangrTime =
                         baseSettingInfoConfig.getOrderDisplayRangeValue()
                     //工作模式存在 则进入主页面
-                    if (isCanAutoConnect) {
-                        // With a work type set, LoginActivity is removed through ActivityManager,
-                        // the main screen opens and this activity finishes. Without one, the
-                        // work-mode selection opens and this activity is not finished.
-                        if (baseSettingInfoConfig.hasWorkType()) {
-                            ActivityManager.getInstance()
-                                .removeActivity(LoginActivity::class.java)
-                            MainActivity.toThere(this@SyncConfigActivity)
-                            finish()
-                        } else {
-                            SelectWorkModelActivity.toThere(this@SyncConfigActivity, true)
-                        }
+                    // A screen that is closing but not yet destroyed must not open another one.
+                    if (!isCurrentAttempt(attempt)) return@launch
+                    // With a work type set, LoginActivity is removed through ActivityManager,
+                    // the main screen opens and this activity finishes. Without one, the
+                    // work-mode selection opens and this activity is not finished.
+                    if (baseSettingInfoConfig.hasWorkType()) {
+                        ActivityManager.getInstance()
+                            .removeActivity(LoginActivity::class.java)
+                        MainActivity.toThere(this@SyncConfigActivity)
+                        finish()
+                    } else {
+                        SelectWorkModelActivity.toThere(this@SyncConfigActivity, true)
                     }
                 }
             } else {
-                // An unreachable server is retried every 2 seconds. The retries stop through the
-                // guard at the top of the callback, and manual input removes the waiting one.
+                // An unreachable server is retried every 2 seconds. Only the latest attempt gets
+                // here, so one retry waits at most, and cancelSync removes it.
                 retry = Runnable { retry = null; loadProgress() }.also { binding.getRoot().postDelayed(it, 2000) }
             }
         }
@@ -311,6 +350,8 @@
         // The listener is stopped before super.onDestroy so that no broadcast callback reaches a
         // destroyed screen.
         stopBroadcastDiscovery()
+        // The waiting retry sits in the view's queue, which lifecycleScope does not clear.
+        cancelSync()
         super.onDestroy()
     }
     /**
